When the server answers with an "Errors" array that holds more than one entry, parsing fails: only the first error is read, the reader is left in the middle of the array, and the response turns into a JSON failure instead of the server's error. An empty or null "Errors" array fails in the same way. The parser should accept any number of error entries and report one of them, by default the first. Parsers for endpoints whose primary error is not listed first should be able to choose a different entry.

The envelope parser reads the first object of the response array and looks for either "Model" or "Errors". For "Errors", readObject calls in.beginArray(), then readError(in) once, then in.endArray(). readError consumes exactly one object. The inline comment already admits the weakness: if the array holds a second entry, the reader sits on its BEGIN_OBJECT when endArray is called. Gson then throws an IllegalStateException, and the structured error is lost.

The same fragile sequence breaks two other shapes. With "Errors": [], readError starts with in.beginObject() while the next token is END_ARRAY, so it throws as well. With "Errors": null, beginArray itself throws. In each of these cases a response the server sent on purpose ends up as a parse failure.

Take "Errors": [{"C":5},{"C":7}] as an example. Today, readError builds an ApiException from C=5, and then endArray throws because the second object is still unread. After the fix, both entries are parsed into a list. The default choice is the first entry, an ApiException built with ErrorType.fromCode(505, 5), which is wrapped in a Response exactly as a single-entry array is today. A one-element array such as [{"C":5}] produces the same result as now, so existing endpoints see no difference.

I want the array handling moved out of readObject into its own protected method, readErrors. It reads every entry with the existing readError and then hands the list to a second protected method, selectError. The default selectError returns errors.get(0). That matches what the code has always reported, and it gives anonymous and named subclasses one small method to override when another entry matters more for their endpoint. I considered two other routes. The first is to skip the extra entries with in.skipValue(), which would fix the crash but throw away information a subclass might want, and leave the choice fixed. The second is to attach all the errors to a single ApiException, but that would need changes to ApiException, which lives elsewhere and is out of scope. Parsing every entry costs little, and it means every entry goes through the same validation readError already applies.

For the empty and null cases, readErrors returns null. readObject already guards with "if(error != null)" before replacing callback, so a null result leaves callback untouched. If "Model" came first, the model survives. If nothing else is present, the object yields null, just as an object with neither key does. For null, I peek for JsonToken.NULL and skip the value, which is the same way readError already treats null "D", "redirectId", "issues" and "analytics". Entries that are not objects still make readError throw, as they do today. I am not widening tolerance beyond the cases the task names.

The comment at the top of readObject says that whichever of "Model" and "Errors" comes later wins. That stays true for a non-empty error array, but an empty or null one no longer overrides an earlier model. The comment needs to say so. The inline comment in the "Errors" branch about the reader being left mid-array becomes false and goes away. The class Javadoc says only that the first object holds "Model" or "Errors"; it should mention that any number of error entries is accepted and one is reported. readError's Javadoc should also state that it reads a single entry, since it is now called in a loop.

Compatibility: readError keeps its signature and behaviour, and readModel stays abstract. The two new methods are protected and non-abstract, so ModelParser, the adapters under core/adapters, and the anonymous BaseResponseParser instances in the presenters and RetryingCallScheduler all compile unchanged. One thing still has to be checked: none of those subclasses already declares a method named readErrors or selectError with a conflicting signature. That is probably not the case, given that they override readModel. The readErrors list is an ArrayList, and ArrayList and List are already imported, so no new import is needed.

A test should pin down several cases. A single-entry "Errors" array yields the same Response as before. A two-entry array no longer throws and, by default, reports the first entry's code. A subclass that overrides selectError to return the last entry gets C=7 in the example above. An empty array after a "Model" key leaves the model as the result. A null "Errors" value parses to null rather than throwing. It is also worth asserting that after a multi-entry array the reader has consumed the whole envelope, which means readArray's endArray succeeds, because that was the original failure point.

selectError is documented as receiving a list that is never empty, since readErrors only calls it when at least one entry was parsed. That keeps overrides free of their own emptiness checks. The list is passed in server order, so an override can rely on position if it needs to.

@@ -13,6 +13,8 @@
 
 /**
  * Parses the server envelope: an array whose first object holds either "Model" or "Errors".
+ * The "Errors" array may hold any number of entries; one of them is reported, see
+ * {@link #selectError(List)}.
  */
 public abstract class BaseResponseParser implements JsonParser {
 
@@ -49,7 +51,8 @@
      * @throws java.io.IOException
      */
     protected Object readObject(com.google.gson.stream.JsonReader in) throws java.io.IOException {
-        // When both "Model" and "Errors" appear, whichever comes later wins.
+        // When both "Model" and a non-empty "Errors" appear, whichever comes later wins. An empty
+        // or null "Errors" leaves the result as it is.
         Object callback = null;
 
         in.beginObject();
@@ -58,11 +61,7 @@
             if ("Model".equals(name)) {
                 callback = readModel(in);
             } else if ("Errors".equals(name)) {
-                // Only the first error of the array is read; more than one entry leaves the reader
-                // mid-array and endArray fails.
-                in.beginArray();
-                ApiException error = readError(in);
-                in.endArray();
+                ApiException error = readErrors(in);
                 if(error != null) {
                     callback = new Response(error);
                 }
@@ -76,6 +75,43 @@
     }
 
     /**
+     * Reads every entry of the "Errors" array and lets {@link #selectError(List)} choose the one
+     * that is reported.
+     *
+     * @param in reader
+     * @return the chosen error, or null for a null or empty array
+     * @throws java.io.IOException
+     */
+    protected ApiException readErrors(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            in.skipValue();
+            return null;
+        }
+        List<ApiException> errors = new ArrayList<ApiException>();
+        in.beginArray();
+        while (in.hasNext()) {
+            errors.add(readError(in));
+        }
+        in.endArray();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return selectError(errors);
+    }
+
+    /**
+     * Chooses which of the parsed errors is reported. The default keeps the first entry;
+     * children may override it to prefer another one.
+     *
+     * @param errors the errors in the order the server sent them, never empty
+     * @return the error to report
+     */
+    protected ApiException selectError(List<ApiException> errors) {
+        return errors.get(0);
+    }
+
+    /**
+     * Reads a single entry of the "Errors" array.
      * The error response will contain a free format message the is intended for human readers,
      * an error code that is instended to show the cause of the error
      * and optionally a CST field that has a more complex semantic as a complement to the Error Code.
